The card-brand keys are spelled out by hand in three separate maps: one from key to PaymentMethod, one from PaymentMethod back to key, and one that collapses credit and debit keys to their brand. Adding a brand means repeating it in each of them, and nothing complains if one is forgotten, so a brand can end up working in one direction only. We want each key described once, with every lookup following from that description. All current results must stay the same, including the order of the keys and "MasterCard" and "Visa" resolving to credit.

The companion object holds three literal maps that describe the same thing from different sides. STRING_TO_PAYMENT_METHOD has thirteen pairs, PAYMENT_METHOD_TO_STRING has thirteen pairs, and STRING_TO_DTO has four. Together that is thirty hand-written rows for thirteen keys. The header comment admits the cost, since it tells the maintainer to update both direction maps, and STRING_TO_DTO as well for a brand split into credit and debit.

The weakness is that the three maps are tied together only by that comment. Suppose someone adds a brand to STRING_TO_PAYMENT_METHOD and forgets PAYMENT_METHOD_TO_STRING. The code compiles, the key resolves to a method, and looking that method up in the other map finds nothing. If only STRING_TO_DTO is forgotten, the failure is quieter still: toDto falls back to the key it was given, so keysMatching stops recognising the debit key as belonging to its brand. Neither mistake shows up until that particular lookup runs.

I want one list, KEY_ENTRIES, with one KeyEntry per string key, and all three maps computed from it. The obvious shortcut is to keep one direction map and invert it for the other, but the present data rules that out. "MasterCard" maps to MASTERCARD_CREDIT, while MASTERCARD maps to "MasterCard". Inverting STRING_TO_PAYMENT_METHOD would lose MASTERCARD and VISA altogether, and would give MASTERCARD_CREDIT the key "MasterCard" instead of "MasterCardCredit", because the later pair wins. Inverting the other map would make "MasterCard" resolve to MASTERCARD, which changes what callers get.

So an entry has to carry that asymmetry explicitly. KeyEntry has a key, the method that is written as that key, and parsedAs, the method that the key is read as. parsedAs defaults to method, so eleven of the thirteen entries do not mention it, and only "MasterCard" and "Visa" set it to their credit values. The exception that used to be spread over two maps now stands in a single row, where it looks deliberate. The fourth property, sharedKey, is the brand key that a credit or debit key collapses to. It defaults to null, and only the four split keys set it.

The entry for "MasterCard" shows how this works. Today STRING_TO_PAYMENT_METHOD gives MASTERCARD_CREDIT for it, and PAYMENT_METHOD_TO_STRING gives "MasterCard" for MASTERCARD. With the new entry, method is MASTERCARD and parsedAs is MASTERCARD_CREDIT. The first map pairs key with parsedAs and the second pairs method with key, so both answers are the same as before. MASTERCARD_CREDIT still gives "MasterCardCredit", because it is the method of that entry alone and parsedAs plays no part in the writing direction.

For "VisaDebit", STRING_TO_DTO gives "Visa" today, so keysMatching("VisaDebit", "Visa") is true. The new entry has sharedKey set to "Visa", and mapNotNull turns it into the same pair. "Visa" has a null sharedKey, so it contributes no pair and toDto("Visa") still falls back to "Visa". It is better to leave such keys out than to map them to themselves, because STRING_TO_DTO then keeps exactly the four pairs it has now. The comment on toDto does need new wording, though: it speaks of keys without an entry, and "Visa" now has an entry in KEY_ENTRIES, just no shared key.

Order matters as well, because getCardPaymentMethod promises its keys in declaration order. I list the entries in the order that both direction maps already use, from "AmericanExpress" to "ZeroCharge". associate fills a map that iterates in insertion order, so the derived maps iterate as the literal ones do. The comment on getCardPaymentMethod should then refer to the order of KEY_ENTRIES, since the map no longer has a literal order of its own.

One new trap comes with deriving the maps. Properties of a companion object are initialised in the order in which they are declared, so KEY_ENTRIES has to stand above the three maps. If somebody moved it below them, the first associate call would run on a null reference and class initialisation would fail. I put a short comment on the list to say so. KeyEntry and KEY_ENTRIES can both be private, because nothing outside the companion object needs them. The three maps keep their names, types and internal visibility.

I considered moving EXCLUDED_CARD_PAYMENT_METHODS into the entries too, as a flag that says whether the key is a card. I leave it alone, because it is a separate decision about which methods count as cards, not another spelling of the key mapping. The header comment will say that a non-card method also belongs there, so the remaining second step is at least written down. Callers construct the converter without arguments, and this change asks nothing new of them.

The existing tests already cover keysMatching, toDto and the "MasterCard" case of toPaymentMethod. What deserves pinning down is the asymmetry in the other direction: MASTERCARD should give "MasterCard" and MASTERCARD_CREDIT should give "MasterCardCredit", with the same pair of checks for Visa. A test should also compare the full key list in order, because a reordered entry would now affect every map at once. Finally, "Visa" and an unknown key such as "Discover" should both come back unchanged from toDto.

@@ -1,8 +1,8 @@
 /*
  * Converts between string card-brand keys and PaymentMethod values, and collapses the credit and
  * debit brand keys to a shared brand key for comparison. Every lookup goes through the constant
- * maps in the companion object. Adding a brand therefore means updating both direction maps, and
- * also STRING_TO_DTO for a brand split into credit and debit.
+ * maps in the companion object, which are all built from KEY_ENTRIES. Adding a brand therefore means
+ * adding its keys there; a method that is not a card also belongs in EXCLUDED_CARD_PAYMENT_METHODS.
  */
 package com.norladex.payment_cards.domain
 
@@ -12,7 +12,7 @@
 class PaymentMethodConverter @Inject constructor() {
 
     /**
-     * Keeps the map's declaration order and yields the ten keys from "AmericanExpress" to
+     * Keeps the order of KEY_ENTRIES and yields the ten keys from "AmericanExpress" to
      * "CardPayment"; "MasterCard" and "Visa" are included, resolving to the credit values.
      */
     fun getCardPaymentMethod(): List<String> =
@@ -26,7 +26,7 @@
     fun keysMatching(key1: String, key2: String): Boolean = key1 == key2 || toDto(key1) == key2 || key1 == toDto(key2)
 
     /**
-     * Keys without an entry, including "Visa" itself, come back unchanged.
+     * Keys without a shared key, including "Visa" itself and unknown keys, come back unchanged.
      */
     fun toDto(key: String): String = STRING_TO_DTO[key] ?: key
 
@@ -50,43 +50,41 @@
             PaymentMethod.GOOGLE_PAY
         )
 
-        internal val STRING_TO_PAYMENT_METHOD: Map<String, PaymentMethod> = mapOf(
-            "AmericanExpress" to PaymentMethod.AMERICAN_EXPRESS,
-            "MasterCardCredit" to PaymentMethod.MASTERCARD_CREDIT,
-            "MasterCardDebit" to PaymentMethod.MASTERCARD_DEBIT,
-            "MasterCard" to PaymentMethod.MASTERCARD_CREDIT,
-            "VisaCredit" to PaymentMethod.VISA_CREDIT,
-            "VisaDebit" to PaymentMethod.VISA_DEBIT,
-            "Visa" to PaymentMethod.VISA_CREDIT,
-            "Maestro" to PaymentMethod.MAESTRO,
-            "DinersClub" to PaymentMethod.DINERS,
-            "CardPayment" to PaymentMethod.CARD_PAYMENT,
-            "PayPal" to PaymentMethod.PAYPAL,
-            "GooglePay" to PaymentMethod.GOOGLE_PAY,
-            "ZeroCharge" to PaymentMethod.ZERO_CHARGE
+        /**
+         * One string key: toKey writes [method] as [key], toPaymentMethod reads [key] as [parsedAs],
+         * and toDto collapses [key] to [sharedKey] unless that is null.
+         */
+        private class KeyEntry(
+            val key: String,
+            val method: PaymentMethod,
+            val parsedAs: PaymentMethod = method,
+            val sharedKey: String? = null
         )
 
-        internal val PAYMENT_METHOD_TO_STRING: Map<PaymentMethod, String> = mapOf(
-            PaymentMethod.AMERICAN_EXPRESS to "AmericanExpress",
-            PaymentMethod.MASTERCARD_CREDIT to "MasterCardCredit",
-            PaymentMethod.MASTERCARD_DEBIT to "MasterCardDebit",
-            PaymentMethod.MASTERCARD to "MasterCard",
-            PaymentMethod.VISA_CREDIT to "VisaCredit",
-            PaymentMethod.VISA_DEBIT to "VisaDebit",
-            PaymentMethod.VISA to "Visa",
-            PaymentMethod.MAESTRO to "Maestro",
-            PaymentMethod.DINERS to "DinersClub",
-            PaymentMethod.CARD_PAYMENT to "CardPayment",
-            PaymentMethod.PAYPAL to "PayPal",
-            PaymentMethod.GOOGLE_PAY to "GooglePay",
-            PaymentMethod.ZERO_CHARGE to "ZeroCharge"
+        // Must stay above the maps: companion properties are initialised in declaration order.
+        private val KEY_ENTRIES: List<KeyEntry> = listOf(
+            KeyEntry("AmericanExpress", PaymentMethod.AMERICAN_EXPRESS),
+            KeyEntry("MasterCardCredit", PaymentMethod.MASTERCARD_CREDIT, sharedKey = "MasterCard"),
+            KeyEntry("MasterCardDebit", PaymentMethod.MASTERCARD_DEBIT, sharedKey = "MasterCard"),
+            KeyEntry("MasterCard", PaymentMethod.MASTERCARD, parsedAs = PaymentMethod.MASTERCARD_CREDIT),
+            KeyEntry("VisaCredit", PaymentMethod.VISA_CREDIT, sharedKey = "Visa"),
+            KeyEntry("VisaDebit", PaymentMethod.VISA_DEBIT, sharedKey = "Visa"),
+            KeyEntry("Visa", PaymentMethod.VISA, parsedAs = PaymentMethod.VISA_CREDIT),
+            KeyEntry("Maestro", PaymentMethod.MAESTRO),
+            KeyEntry("DinersClub", PaymentMethod.DINERS),
+            KeyEntry("CardPayment", PaymentMethod.CARD_PAYMENT),
+            KeyEntry("PayPal", PaymentMethod.PAYPAL),
+            KeyEntry("GooglePay", PaymentMethod.GOOGLE_PAY),
+            KeyEntry("ZeroCharge", PaymentMethod.ZERO_CHARGE)
         )
 
-        internal val STRING_TO_DTO: Map<String, String> = mapOf(
-            "MasterCardCredit" to "MasterCard",
-            "MasterCardDebit" to "MasterCard",
-            "VisaCredit" to "Visa",
-            "VisaDebit" to "Visa"
-        )
+        internal val STRING_TO_PAYMENT_METHOD: Map<String, PaymentMethod> =
+            KEY_ENTRIES.associate { it.key to it.parsedAs }
+
+        internal val PAYMENT_METHOD_TO_STRING: Map<PaymentMethod, String> =
+            KEY_ENTRIES.associate { it.method to it.key }
+
+        internal val STRING_TO_DTO: Map<String, String> =
+            KEY_ENTRIES.mapNotNull { entry -> entry.sharedKey?.let { entry.key to it } }.toMap()
     }
 }
